Every tap on a row or on a registered child view reaches the click listener, however quickly it follows the previous one. A double tap on a row that opens a screen can therefore open it twice, and each screen has to guard against that itself. Let callers give the adapter a minimum time between delivered clicks, so that taps arriving too soon are ignored. The limit should cover row and child clicks together, be changeable at any time, and be off by default so that existing adapters behave as they do now. Long clicks stay outside it.

Both click handlers follow the same path today. They read `bindingAdapterPosition`, return on `NO_POSITION`, fetch the item with `getItem(position)`, and call `listener.invoke` if the item is not null. Nothing on that path looks at when the previous click happened, so two quick taps on one row produce two calls with the same position and item. If the listener starts a navigation, the second tap can arrive before the new screen covers the list, and the destination is opened twice.

A caller can wrap its own listener in a time check, but then it needs one wrapper for the row listener and another for the child listener, with shared state between them if a tap on a row and a tap on a button inside it should count together. The adapter already sits between the view and both listeners, so it is the natural owner of that state. One interval and one last-click time per adapter instance are enough. `NedPagingMultipleAdapter` extends this class and calls `super.onBindViewHolder`, so it gets the option without any work of its own.

I keep the time per adapter and not per holder or per view id. A per-view limit would stop a double tap on one button, but it would still let two fingers on two neighbouring rows trigger two navigations. The cost is that a caller who sets an interval cannot have rapid, legitimate taps on different rows, such as ticking several checkboxes quickly. That is one reason the interval has to be opt-in, with a default of 0.

The check belongs inside the `getItem(position)?.let` block, just before `listener.invoke`. If it ran at the top of the handler, a tap on a placeholder would record a time without delivering anything, and a valid tap shortly afterwards would be swallowed for no visible reason. Placed after the null check, only a click that is really about to reach a listener starts the window. It also leaves the `getItem` call where it is, so whatever paging does in response to that access is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block clicks for an arbitrary period. The last click time is nullable and starts as null. Starting it at 0 would be wrong in a narrow case: on a device that has been up for less than the interval, the very first click would look too recent and be dropped.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. With the present handlers the listener runs three times. With the limit, the tap at 10000 is delivered and recorded, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is delivered because 600 is not. A dropped tap does not update the recorded time, so someone tapping impatiently is not locked out indefinitely. With the default of 0 the same three taps are all delivered, since an elapsed time is never below 0; a negative value behaves the same way, so it needs no separate rejection.

The interval is read when a click happens, not when a holder is bound. Changing it therefore affects rows already on screen, unlike a listener, which is captured at bind time, and the comment on the setter should say so. Long clicks stay out of the limit: a long press takes deliberate holding, so accidental repeats are much less likely, and its handler also has to answer whether the press was consumed, which a dropped press would complicate.

A test should control the system clock and pin down the default first: two immediate clicks, two calls. With an interval set, it should check a drop just below the limit, delivery exactly at the limit, and a row click followed by a child click inside the window giving only one call. It should also cover a placeholder tap followed at once by a tap on a loaded row, which must still be delivered, and a change of interval without rebinding.

@@ -6,6 +6,7 @@
  */
 package com.zalrotia.colorfulin.framework.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +33,14 @@
      * Same as childClickViewIds, but for long clicks.
      */
     private val childLongClickViewIds = mutableSetOf<Int>()
+    /**
+     * Minimum time in milliseconds between two delivered clicks; 0 delivers every click.
+     */
+    private var mClickInterval = 0L
+    /**
+     * Time of the last delivered item or child click, or null before the first one.
+     */
+    private var mLastClickTime: Long? = null
 
     fun addChildClickViewIds(vararg viewIds: Int) {
         for (viewId in viewIds) {
@@ -67,6 +76,28 @@
 
     fun setOnItemChildLongClickListener(listener: ((adapter: NedPagingAdapter<T, VH>, view: View, position: Int, item: T) -> Unit)?) {
         mOnItemChildLongClickListener = listener
+    }
+
+    /**
+     * Ignores item and child clicks that come less than intervalMillis after the last delivered
+     * one. The limit is shared by all rows and child views of this adapter, and long clicks are
+     * not affected. Zero or less turns it off, which is the default. Unlike the listeners, it is
+     * read at click time, so a new value also applies to views already bound.
+     */
+    fun setClickInterval(intervalMillis: Long) {
+        mClickInterval = intervalMillis
+    }
+
+    /**
+     * Returns whether a click may be delivered now, and if so records its time. Ignored clicks
+     * leave the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastClickTime
+        if (last != null && now - last < mClickInterval) return false
+        mLastClickTime = now
+        return true
     }
 
 
@@ -93,6 +124,9 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // getItem returns null for placeholders, in which case the listener is skipped.
                 getItem(position)?.let { item ->
+                    // Checked only once there is an item, so placeholder taps do not start the
+                    // interval.
+                    if (acceptClick().not()) return@setOnClickListener
                     listener.invoke(
                         this,
                         position,
@@ -136,6 +170,8 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (position < 0) return@setOnClickListener
                     getItem(position)?.let { item ->
+                        // Shares the interval with item clicks.
+                        if (acceptClick().not()) return@setOnClickListener
                         listener.invoke(
                             this,
                             v,
